On the set-password screen the confirm button can be pressed at any time, even before anything has been typed. Two blank entries count as a match and go out as a request, and one blank entry gets the message about differing passwords although the user has simply not finished.

Confirm should be available only while both password fields hold text, look visibly unavailable otherwise, and follow the fields as the user types or clears them, including after rotation. Two filled but different entries must still give today's message, and matching filled entries must still be sent as they are now.

The confirm handler has one rule: the value of psw must equal the value of pswAgain. The comment above the comparison says so directly, adding that no length or empty check is made and that a mismatch only shows a toast and sends nothing. Equality is the right question for two finished entries, but it is the wrong first question when the user has not filled the form yet.

Some values make this concrete. With "" in both fields, "".equals("") is true, so the screen takes the matching branch and asks for an empty password to be set. With "abc123" in the first field and "" in the second, the comparison is false, so the user is told that the two entries differ, when really the second one is just missing. If a field still holds null before the first keystroke, calling equals on it fails outright; whether that happens depends on the initial values the view model gives, which I still have to check.

There are two ways to close this. One is to add another branch in the click handler that rejects blanks with its own message. That needs a new text in every language the app carries, and it still lets the user press a button that cannot do anything useful. The other is to make the button itself reflect whether the form is complete. That needs no new wording and answers the question before the tap, so I prefer it.

I considered going further and enabling confirm only when the two entries are equal. I decide against it, because a user with a typo in the second field would then face a dead button and no explanation. The existing toast is the explanation, and it should stay reachable. So the button depends only on both fields holding text, and the comparison on tap stays exactly where it is.

For the live part I need to hear about changes to the two values. The handler already reads them through get() on the data object that is bound to the layout, so they are probably observable fields of the data binding library, and one property callback registered on both is enough. The alternative is a text watcher on each input, but that would need the ids of the input views and would watch the widgets rather than the values that are actually compared and sent. Watching the values keeps the button and the handler in agreement about what the form contains.

The callback does no work of its own; it calls updateConfirmState, which reads both values afresh, sets the enabled flag and sets the alpha. Reading both each time avoids keeping a separate flag per field that could drift. The alpha is there because I cannot assume that the button's background has a disabled look; 0.4 against 1 makes the difference plain either way. If the background does have such a look already, the two will add up, and that is worth a glance on a device.

A callback alone is not sufficient, since it fires only on a change. A new activity starts with blank fields and no change, and a rebuilt one may start with text already held by the view model and also no change. So init has to compute the state once after registering. On first launch that gives a dimmed, disabled button; after a rotation with both fields filled it gives an enabled one straight away.

Rotation also brings the one real hazard. The view model outlives the activity, so a callback left on its fields would keep the old activity reachable and would go on updating a button nobody sees, with one more such callback for each rotation. I therefore take the callback off both fields in onDestroy. Keeping it in a final field, instead of creating it inline in init, is what makes it possible to remove the same instance from both places.

Under the new behaviour, blank and blank leaves the button disabled, so nothing is compared or sent. "abc123" and blank also leaves it disabled, and the misleading toast no longer appears. "abc123" and "abc124" enables the button, the comparison fails, and the toast appears as today. "abc123" twice enables it and takes the matching branch as before. Clearing either field after that disables the button again.

Spaces deserve a decision. TextUtils.isEmpty treats a single space as text, so " " in both fields still enables the button and is still sent. I leave it that way on purpose: trimming or refusing spaces would be a rule about what a password may contain, and this change is only about whether the form has been filled in. For the same reason no minimum length comes in, and the comment in the handler keeps saying that none is applied.

For callers nothing moves. Password recovery opens this screen with mode 1 and the two tab fragments open it with mode 0, all through getStartIntent with an area code and a phone, and neither the signature nor the extras are involved. What the user notices is confined to the button. The comments do need care, though: the one in the handler says that no empty check is made, which stays literally true of the handler but would mislead without mentioning the button, and the overview at the top of the source should describe the new condition.

A test should pin down the button state for the four combinations of filled and blank, then the transitions: filling the second field enables it, clearing either one disables it. It should check that two different filled entries still reach the toast and send nothing, and that equal ones still produce one request. Finally it should recreate the activity with both fields filled, expect confirm to be enabled at once, and verify that changing a field afterwards affects the new button only.

@@ -1,10 +1,11 @@
 /*
  * Sets a password for a phone number. The area code, phone and after-success mode come from
- * getStartIntent on first launch, or from saved state after recreation. On confirm, the two
- * password fields are compared; if they match, SetPasswordVm is asked to set the password with an
- * action string chosen by the mode. The result LiveData is watched by a LoadingObserver. Its
- * onFinish shows a success toast, then either opens phone/password login or returns RESULT_OK and
- * finishes.
+ * getStartIntent on first launch, or from saved state after recreation. The confirm button can be
+ * pressed only while both password fields hold text; a property callback on the two fields keeps
+ * it in step as the user types and is removed in onDestroy. On confirm, the two fields are
+ * compared; if they match, SetPasswordVm is asked to set the password with an action string
+ * chosen by the mode. The result LiveData is watched by a LoadingObserver. Its onFinish shows a
+ * success toast, then either opens phone/password login or returns RESULT_OK and finishes.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdator.mchatmessenger.BR;
@@ -38,6 +40,21 @@
     private static final String PHONE = "phone";
     private static final String AREA_CODE = "areaCode";
     private static final String AFTER_SUCCESS = "afterSuccess";
+    /**
+     * Alpha of the confirm button while it cannot be pressed.
+     */
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+    private View mConfirmView;
+    /**
+     * Registered on both password fields, so that the confirm button follows every change to
+     * either of them.
+     */
+    private final Observable.OnPropertyChangedCallback mPswChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateConfirmState();
+        }
+    };
 
     public static Intent getStartIntent(Context context, String areaCode, String phone, byte afterSuccess) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -51,8 +68,9 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.set_psw_confirm) {
-            // The two entries must match exactly, and no length or empty check is made here; a
-            // mismatch only shows a toast and sends nothing.
+            // The button can be pressed only while both entries hold text, so only the match is
+            // left to check here, and no length rule is applied. The two entries must match
+            // exactly; a mismatch only shows a toast and sends nothing.
             if (mVm.getSetPasswordData().psw.get().equals(mVm.getSetPasswordData().pswAgain.get())) {
                 // Login mode sends "offline_set_pasword_with_phone" and any other mode sends
                 // "online_set_pasword_with_phone", spelled exactly as the view model receives
@@ -106,6 +124,13 @@
             }
         });
         setViewClickListener(R.id.set_psw_confirm);
+
+        mConfirmView = findViewById(R.id.set_psw_confirm);
+        mVm.getSetPasswordData().psw.addOnPropertyChangedCallback(mPswChangedCallback);
+        mVm.getSetPasswordData().pswAgain.addOnPropertyChangedCallback(mPswChangedCallback);
+        // The callback fires only on a change, so the first state is set here. After a rotation
+        // the fields may already hold text.
+        updateConfirmState();
     }
 
     @Override
@@ -115,4 +140,25 @@
         outState.putString(PHONE, mPhone);
         outState.putByte(AFTER_SUCCESS, mAfterSuccess);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity on rotation, so a callback left on its fields
+        // would keep the old activity alive and update a button that is no longer shown.
+        mVm.getSetPasswordData().psw.removeOnPropertyChangedCallback(mPswChangedCallback);
+        mVm.getSetPasswordData().pswAgain.removeOnPropertyChangedCallback(mPswChangedCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the confirm button be pressed only while both password fields hold text, and dims it
+     * otherwise. The two are not compared here, so that a mismatch is still explained by the
+     * toast in onViewClick.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mVm.getSetPasswordData().psw.get())
+                && !TextUtils.isEmpty(mVm.getSetPasswordData().pswAgain.get());
+        mConfirmView.setEnabled(filled);
+        mConfirmView.setAlpha(filled ? 1f : CONFIRM_ALPHA_DISABLED);
+    }
 }
